The token store is the single place where the app's session token is saved and wiped, but nothing else in the app can find out when that happens. Several screens clear the token on logout, and the token setup code saves a new one, yet any other component has to poll for changes or hope it is rebuilt in time. A way to subscribe to token changes is wanted, telling subscribers when a token is saved and when it is cleared. Subscribers must be able to read or save the token from inside the notification without blocking, and one failing subscriber must not stop the others.

TokenHelper holds a lazily loaded TokenBean and writes it to the private "SharedPreferences" file under KEY_TOKEN. Right now, putTokenBean serializes the bean, commits it and swaps the cached reference. clearTokenBean writes an empty string, commits and nulls the cache. Both are declared synchronized, like getTokenBean. Neither method tells anyone what happened. Callers learn about a new or missing token only when they call getTokenBean or getHeaders again.

This matters because the token changes from more than one place. The token initialisation code saves a fresh bean. The home screen, the settings screen, the logout callback and both profile-completion screens clear it. Any other component that cares about being logged in has to re-read the store at some arbitrary moment, so it can keep working with headers built from a token that has already been wiped. The store is the one place that knows for certain when the token changes, so it is the natural place to publish that.

I want a small observer API on the helper. It is an interface with two callbacks: one for "a token was saved", which receives the bean, and one for "the token was cleared", which takes nothing. The helper keeps a list of registered listeners and exposes add and remove methods. Two callbacks read better than a single callback with a nullable argument, because a put of null and a clear are different operations with different stored results. A put writes whatever obj2Str returns for null, while a clear writes an empty string.

The main design question is where the notification runs relative to the lock. If I left the methods synchronized and called listeners at the end of the body, every listener would run while holding the instance monitor. A listener on the same thread could still call getTokenBean, because the monitor is reentrant. But a listener that hands work to another thread and waits on it, or one that touches another lock which another thread holds while waiting for this helper, could deadlock. It would also block every other reader for as long as the listener runs. So I turn the synchronized methods into methods that do the store write and cache update inside synchronized (this) and then notify after leaving the block. The lock object is the same instance, so the mutual exclusion among put, clear and getTokenBean stays as it is. The class comment says the three methods are synchronized on the instance, so I reword it to say the work happens under the instance lock and that notifications happen afterwards, outside it.

For the listener list I use a CopyOnWriteArrayList. Registrations will be rare and notifications comparatively frequent, and iterating a snapshot means a listener can remove itself, or add another, during a callback without a ConcurrentModificationException. I type the field as the concrete class so I can use addIfAbsent. That makes "register once" atomic instead of a separate contains-then-add, which could double-register under a race. Null listeners are ignored on add, so a careless caller cannot plant something that throws a NullPointerException on every later notification.

Each callback is wrapped in a try/catch that prints the stack trace, matching how the file already handles serialization failures. The write has already been committed by the time listeners run. An exception from one listener should neither reach the caller that saved or cleared the token nor stop the remaining listeners from hearing about it. Notifications run on whichever thread called put or clear. Token initialisation probably runs off the main thread, so listeners that touch views have to post to the main thread themselves. I note that in the interface documentation rather than forcing a handoff here, because the helper has no main-thread handle today.

Take an example where one listener is registered and a logout screen calls clearTokenBean. Today the store gets "" for KEY_TOKEN, the cache becomes null, and nothing else happens. With the new lines the same write and cache reset happen under the lock, and then the listener's cleared callback fires exactly once. If that listener calls getTokenBean inside the callback, the cache is null, so it reloads from the store. The store now holds an empty string, so the caller gets a new empty TokenBean, the same result a later reader would get today.

Take a second example where the initialisation code calls putTokenBean with a bean whose sk is "abc". Today the serialized string is committed and the cache points at that bean. With the new lines the same happens, and then the listener's updated callback receives that same reference, so getHeaders called from inside it yields "abc". If obj2Str throws, the store still gets an empty string and the cache still takes the new bean, as before. The listener is told about the bean the cache now holds, because that is what every in-memory reader will see until the next clear or restart.

Nothing existing changes shape. getInstance, KEY_TOKEN, getHeaders and the signatures of the three methods stay as they are. Dropping the synchronized modifier from put and clear in favour of a block on this does not alter which monitor guards them. No stored format or key changes. Existing callers that only call getTokenBean, putTokenBean and clearTokenBean compile and behave as before, since with no listeners registered the notification loops do nothing.

A test should pin several things down. Registering one listener twice yields a single callback per change. A put delivers the exact bean passed in, and a clear delivers exactly one cleared callback and no updated callback. A listener that throws does not stop a second listener from being called. A listener that calls putTokenBean or getTokenBean from inside its callback on another thread does not deadlock. And removing a listener from within its own callback leaves the current round intact and stops later ones.

@@ -2,8 +2,9 @@
  * Keeps the current TokenBean in memory and persists it as a serialized string in the private
  * "SharedPreferences" file under KEY_TOKEN. getTokenBean loads it lazily on first use,
  * putTokenBean writes both the store and the cached copy, and clearTokenBean blanks the stored
- * string and drops the cache so the next read reloads it. These three methods are synchronized on
- * the instance.
+ * string and drops the cache so the next read reloads it. These three methods do that work while
+ * holding the instance lock. Registered token change listeners are told after a put or a clear has
+ * been written, outside the lock, so a listener may read or write the token again.
  */
 package com.gardadex.commom.httplib;
 
@@ -15,6 +16,7 @@
 import com.gardadex.commom.httplib.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  token 操作方法
@@ -26,6 +28,17 @@
 
     private SharedPreferences sharedPreferences;
     private TokenBean tokenBean = null;
+    private final CopyOnWriteArrayList<OnTokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
+
+    /**
+     * token 变化监听，回调在调用 put/clear 的线程上执行
+     */
+    public interface OnTokenChangeListener {
+        void onTokenUpdated(TokenBean tokenBean);
+
+        void onTokenCleared();
+    }
 
     public TokenHelper(Context context) {
         sharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -42,14 +55,27 @@
         }
         return tokenHelper;
     }
+
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        tokenChangeListeners.remove(listener);
+    }
     /**
      * 清空token
      */
-    public synchronized void clearTokenBean() {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(KEY_TOKEN, "");
-        edit.commit();
-        tokenBean = null;
+    public void clearTokenBean() {
+        synchronized (this) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(KEY_TOKEN, "");
+            edit.commit();
+            tokenBean = null;
+        }
+        notifyTokenCleared();
     }
 
     public String getHeaders() {
@@ -77,20 +103,42 @@
         return tokenBean;
     }
 
-    public synchronized void putTokenBean(TokenBean tokenBean) {
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        String userManageStr = "";
-        try {
-            // If serialization throws, the stored entry is overwritten with an empty string while
-            // the in-memory bean is still replaced.
-            userManageStr = SerializableUtil.obj2Str(tokenBean);
-        } catch (IOException e) {
-            e.printStackTrace();
+    public void putTokenBean(TokenBean tokenBean) {
+        synchronized (this) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            String userManageStr = "";
+            try {
+                // If serialization throws, the stored entry is overwritten with an empty string while
+                // the in-memory bean is still replaced.
+                userManageStr = SerializableUtil.obj2Str(tokenBean);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            edit.putString(KEY_TOKEN, userManageStr);
+            edit.commit();
+            this.tokenBean = tokenBean;
         }
-        edit.putString(KEY_TOKEN, userManageStr);
-        edit.commit();
-        this.tokenBean = tokenBean;
+        notifyTokenUpdated(tokenBean);
+    }
 
+    private void notifyTokenUpdated(TokenBean newTokenBean) {
+        for (OnTokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onTokenUpdated(newTokenBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTokenCleared() {
+        for (OnTokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onTokenCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
